Proxy connections (`proxy` and `sslProxy`) already insist that a proxy port is given, but any non-blank text is accepted. A typo such as "8O80" or an out-of-range number like "70000" goes straight into the configuration, and the client only fails later when it tries to connect. The settings step should reject a proxy port that is not a whole number from 1 to 65535. It should report which property is wrong, the same way a bad merchant or terminal id is reported.

In `setProperties(Properties)`, both the `proxy` and the `sslProxy` branches guard the proxy port with `isValueMissing`. That check only catches null or blank values and throws `PropertyNotFoundException`. Right after it, `setProperty("pospay.client.pcs.http.proxy.port", properties)` moves whatever text was supplied into the configuration, trimmed but otherwise unchecked. The file already treats malformed numbers as a typed error for the merchant and terminal ids. There, a `NumberFormatException` is wrapped in `PropertyTypeException` with the property name. The proxy port is another numeric input this method handles, and it has no such check.

I want one private helper next to `isValueMissing`, and I will call it in both proxy branches, between the missing-value check and the move. It reads the value from the incoming `Properties` and trims it. Then it parses it with `Integer.parseInt` and checks that it lies in 1..65535. On a parse failure it throws `PropertyTypeException(property, e)`, exactly as the id handling does. For a number outside the range it passes a fresh `NumberFormatException` describing the range. That keeps the exception shape callers already handle. `PropertyTypeException` is already in the method's throws clause, so no signature changes.

I could repeat the try/catch inline in both branches, like the id parsing does. But the two branches already duplicate the host and port handling, and a third copy of the same block would make them drift. A helper keeps the rule in one place. I could also validate later, inside the generic `setProperty(String, String)`. That would apply to every key and would need knowledge of which keys are numeric, which is far more than this gap needs.

On edge cases, the helper only runs after `isValueMissing` has returned false, so the value is non-null and non-blank. Calling `trim()` on it is safe. Surrounding blanks stay accepted, since `setProperty` trims anyway. When the helper throws, the earlier calls in the branch have already changed the in-memory managers: connection type, preconnect and host. That is the same state left today when the port is missing. Nothing is written to disk until `save()`, and the application calls `save()` only after `setProperties` returns, so a bad port leaves the files untouched. Other connection types never reach the helper.

For example, connectionType=proxy with a proxy host set and proxy port "8O80" currently stores "8O80" and returns normally. With the check it throws `PropertyTypeException` for "pospay.client.pcs.http.proxy.port" and stores no port. A port of "70000" is stored today but rejected afterwards. A value of " 8080 " passes both before and after and ends up as "8080". A test should cover both proxy and sslProxy:
- "abc", "0" and "65536" raise `PropertyTypeException`.
- "1" and "65535" are stored unchanged.

@@ -261,6 +261,7 @@
 		    {
 		        throw new PropertyNotFoundException("pospay.client.pcs.http.proxy.port");
 		    }
+		    checkPort("pospay.client.pcs.http.proxy.port", properties);
 		    setProperty("pospay.client.pcs.http.proxy.port", properties);
 		    
 		    setProperty("pospay.client.pcs.http.proxy.enabled", Boolean.TRUE.toString());
@@ -282,6 +283,7 @@
 		    {
 		    	throw new PropertyNotFoundException("pospay.client.pcs.http.proxy.port");
 		    }
+		    checkPort("pospay.client.pcs.http.proxy.port", properties);
 		    setProperty("pospay.client.pcs.http.proxy.port", properties);
 		    
 		    setProperty("pospay.client.ssl.enabled", Boolean.TRUE.toString()); //SSL comm
@@ -494,6 +496,34 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Checks that a property holds a valid TCP port number (1-65535).
+	 * The property must be present, see isValueMissing.
+	 * 
+	 * @param property the property to check
+	 * @param properties the properties object to get the property from
+	 * @throws PropertyTypeException if the value is not a number or is out of range
+	 */
+	private void checkPort(String property, Properties properties) throws PropertyTypeException
+	{
+		String value = properties.getProperty(property).trim();
+		int port;
+		
+		try
+		{
+			port = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new PropertyTypeException(property, e);
+		}
+		
+		if (port < 1 || port > 65535)
+		{
+			throw new PropertyTypeException(property, new NumberFormatException("Port out of range (1-65535): " + value));
+		}
 	}
 	
 	/**
